The welcome tests show that a first login reaches the main screen and that back during the pause cancels it. They never check the pause itself, though. Nothing shows that the main screen waits the full 3 s rather than opening at once, that a login made by itself on a later start waits too, or that back cancels that automatic hand-over. A refused login is never checked to open nothing, and re-entering after a SIM change is never followed through to the main screen. These are the welcome screen's main routes into the app, so each should be covered from login to hand-over.

The hand-over from the welcome screen to the main screen is delayed. The back test shows how. After enter is clicked, it polls until `welcome.handler.hasMessages(0)` is true. Its comment says the clock stands still, so the login finishes quickly while the main screen waits out the 3 s. Then it presses back, destroys the controller, advances the looper by 3 s and finds no started activity. That is the only place in the class that looks at the queued message. Every other test that logs in first goes through `enter`, which waits until the screen is finishing or the button is back, then idles 3 s and reads whatever was started. So the pause is always stepped over in one jump, and its length is never pinned.

If the delay were dropped and the main screen started straight from the login callback, `firstLoginOpensTheMainGrid` would still pass. The 3 s idle in `enter` would simply have nothing left to run. The back test would then fail, but only as a side effect. I want a test that states the timing directly. After the message is queued, two seconds of looper time leave it queued and nothing started. One more second runs it, and MainActivity is the only activity started. Concretely, after `idleFor(Duration.ofSeconds(2))` I expect `hasMessages(0)` to be true and `getNextStartedActivity()` to be null. After a further `idleFor(Duration.ofSeconds(1))` I expect the message gone, a MainActivity intent, a null on the next read, and the screen finishing. In the paused looper, `idle()` runs only what is already due and never moves the clock. So the polling loop cannot accidentally run the delayed message, and the two idle steps reach exactly 3 s of elapsed time.

The polling loop is needed in several tests now, so it becomes a private helper next to `start` and `enter`. It takes the welcome activity and runs the looper until the message with what 0 is queued. It keeps the cap of 2000 passes of idle plus a 10 ms sleep, about 20 s, and keeps both existing comments. The back test then calls the helper instead of its inline loop and behaves exactly as before. I prefer a helper over widening `enter`. `enter` already has a different job: it drives one click to its end, whether the login succeeded or was refused. Making it stop mid-pause would change what `firstLoginOpensTheMainGrid` and the SIM test rely on.

The second route into the app is the automatic login. `laterStartsLogInByThemselvesUntilTheSimChanges` shows that a second start keeps the bottom layout invisible and eventually finishes. It does not show that this start hands over through the same delayed message, or that it ends at MainActivity at all. A start that finished without opening anything would pass it. So I add a test that logs in once through `enter`, builds a fresh welcome activity and waits for the pause with the new helper. It then checks the same split: nothing after two seconds, MainActivity after the third, and the screen finishing. This probably relies on the automatic path posting the same what-0 message as the button path. The existing test's wait on `isFinishing` suggests the two paths share the finishing step. If that assumption were wrong, the helper's cap would stop the test with a failed assertion rather than letting it hang.

Back has to cancel the automatic hand-over as well. Someone who opens the app on a later start and changes their mind during the pause should not be dropped into the main screen. The new test mirrors the existing back test. It logs in once, builds a controller for a second welcome activity, waits for the pause, presses back, destroys, advances 3 s and expects no started activity. It builds the activity through `Robolectric.buildActivity(WelcomeActivity.class).setup()` rather than `start()`, because it needs the controller to destroy, just as the existing back test does.

A refused login is the third path, and the test named for it stops early. After the server's tickets are cleared and the stored serial is emptied, it waits for the enter button to come back and checks `NEED_WOA_AUTH`. It never checks that the refusal queued no hand-over. A refusal that showed the button and still posted the message would open the main screen 3 s later behind the user's back. At that point I assert that `again.handler.hasMessages(0)` is false. I then advance 3 s and assert that `getNextStartedActivity()` is null, so a message posted under some other path would be caught too.

The same test also ends early on the success side. After the second click, which authorises the phone again, it only waits for `isFinishing`. I add the 3 s idle and an assertion that the started intent is MainActivity. Then the test shows that the authorisation leads somewhere, not merely that the screen closes. The earlier null read does not interfere, because nothing was started before this click.

The SIM test gets the last part of its story. It shows that a changed serial brings the button back, but not that entering then works with the new SIM, or that later starts become automatic again. Without that, a regression that left the app asking for the button on every start after a SIM swap would pass. I keep the visibility assertion on the fresh start, holding the activity in a local instead of calling `start()` inline. I drive it with `enter` and expect MainActivity. I then check that one more start keeps the bottom layout invisible. The existing comment about a differing serial bringing the button back stays true.

Taken together, the cases are these. The button path is checked for timing and for cancellation. The automatic path is checked for timing and for cancellation. The refused path is checked to open nothing and then to open the main screen once authorised again. The SIM-change path is checked through re-entry and back to automatic starts. Every existing assertion stays where it is. The only restructured ones are the back test's loop cap, which moves into the helper, and the SIM test's final visibility check, which keeps its value and only gains a local variable.

A few edge cases need care. Reading `getNextStartedActivity` consumes the intent, so each test reads it once per expected start. The timing test's extra null read after the MainActivity intent checks that only one activity was started. In the automatic tests, the first welcome activity's started intent is consumed inside `enter` and belongs to a different shadow, so it does not leak into the second activity's reads. Each new test builds its own activities from scratch. The server state the refused test clears is probably reset per test by the shared base class, as the existing tests already assume.

I also considered checking the pause only through `isFinishing`. Whether finish is called when the login succeeds or when the message runs is an implementation choice the tests should not depend on. So the timing assertions rest on the queued message and the started intent. `isFinishing` is checked only once the full 3 s have passed, where the existing first-login test already expects it.

The header comment describes the class and names the helpers, so it has to change. It should say that a refused login opens nothing and that the main screen follows only after the 3 s pause, for both kinds of login. It should also name the new helper next to `start` and `enter`, so the next reader knows where the polling lives.

No new imports are needed. `ActivityController`, `Duration`, `Looper`, `Intent`, `assertFalse` and `assertNull` are all used in the class already. The loading-wheel, policy-link and no-SIM tests are outside this work and stay as they are.

@@ -2,8 +2,10 @@
  * Robolectric tests of the welcome screen's way into the app, using the server started in AppTest.
  * Ticking the policy box and pressing enter logs in and opens MainActivity, while later starts log
  * in by themselves until the SIM serial changes. A refused login asks for phone authorisation
- * again, and back during the pause cancels the hand-over. start builds an activity through setup,
- * and enter drives one click to its end and returns the activity it started.
+ * again and opens nothing, and the main screen follows only once the 3 s pause has passed, whether
+ * the login came from enter or by itself, while back during the pause cancels the hand-over. start
+ * builds an activity through setup, enter drives one click to its end and returns the activity it
+ * started, and awaitPause runs the login until the main screen's delayed message is queued.
  */
 package com.elnerel.yxcz;
 
@@ -53,6 +55,17 @@
 		// run before the started activity is read.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
 		return shadowOf(welcome).getNextStartedActivity();
+	}
+
+	private void awaitPause(WelcomeActivity welcome) throws Exception {
+		// the clock stands still, so the login is quick and the main screen waits out the 3 s
+		for (int i = 0; !welcome.handler.hasMessages(0); i++) {
+			// Capped at 2000 passes of idle plus 10 ms sleep, about 20 s; hasMessages(0) turns
+			// true once the message with what 0 is queued.
+			assertTrue(i < 2000);
+			shadowOf(Looper.getMainLooper()).idle();
+			Thread.sleep(10);
+		}
 	}
 
 	@Test
@@ -91,20 +104,60 @@
 		WelcomeActivity welcome = controller.get();
 		welcome.policyCheck.setChecked(true);
 		welcome.enterView.performClick();
-		// the clock stands still, so the login is quick and the main screen waits out the 3 s
-		for (int i = 0; !welcome.handler.hasMessages(0); i++) {
-			// Capped at 2000 passes of idle plus 10 ms sleep, about 20 s; hasMessages(0) turns
-			// true once the message with what 0 is queued.
-			assertTrue(i < 2000);
-			shadowOf(Looper.getMainLooper()).idle();
-			Thread.sleep(10);
-		}
+		awaitPause(welcome);
 		// Back and destroy come before that message runs, so the null check after 3 s of looper
 		// time shows the main screen was never started.
 		welcome.onBackPressed();
 		controller.destroy();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
 		assertNull(shadowOf(welcome).getNextStartedActivity());
+	}
+
+	@Test
+	public void theMainScreenFollowsOnlyOnceThePauseHasPassed() throws Exception {
+		WelcomeActivity welcome = start();
+		welcome.policyCheck.setChecked(true);
+		welcome.enterView.performClick();
+		awaitPause(welcome);
+		// Two of the three seconds leave the message waiting and nothing started.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		assertTrue(welcome.handler.hasMessages(0));
+		assertNull(shadowOf(welcome).getNextStartedActivity());
+		// The last second runs it, and the main screen is the one activity started.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertFalse(welcome.handler.hasMessages(0));
+		Intent next = shadowOf(welcome).getNextStartedActivity();
+		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+		assertNull(shadowOf(welcome).getNextStartedActivity());
+		assertTrue(welcome.isFinishing());
+	}
+
+	@Test
+	public void anAutomaticLoginAlsoWaitsOutThePause() throws Exception {
+		assertEquals(MainActivity.class.getName(), enter(start()).getComponent().getClassName());
+		// The stored login lets this start log in without a click, and it hands over after the
+		// same pause as a click does.
+		WelcomeActivity again = start();
+		awaitPause(again);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		assertNull(shadowOf(again).getNextStartedActivity());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		Intent next = shadowOf(again).getNextStartedActivity();
+		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+		assertTrue(again.isFinishing());
+	}
+
+	@Test
+	public void backDuringAnAutomaticLoginsPauseOpensNoMainScreen() throws Exception {
+		enter(start());
+		ActivityController<WelcomeActivity> controller = Robolectric.buildActivity(WelcomeActivity.class).setup();
+		WelcomeActivity again = controller.get();
+		awaitPause(again);
+		// As after a click, back and destroy before the message runs keep the main screen closed.
+		again.onBackPressed();
+		controller.destroy();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		assertNull(shadowOf(again).getNextStartedActivity());
 	}
 
 	@Test
@@ -152,7 +205,12 @@
 		// A serial differing from the one seen at the first login makes the next start show the
 		// button again.
 		shadowOf(tm).setSimSerialNumber("89860000000000000002");
-		assertEquals(View.VISIBLE, start().findViewById(R.id.bottom_layout).getVisibility());
+		WelcomeActivity changed = start();
+		assertEquals(View.VISIBLE, changed.findViewById(R.id.bottom_layout).getVisibility());
+		// Entering with the new SIM logs in and opens the main screen, after which starts log in
+		// by themselves once more.
+		assertEquals(MainActivity.class.getName(), enter(changed).getComponent().getClassName());
+		assertEquals(View.INVISIBLE, start().findViewById(R.id.bottom_layout).getVisibility());
 	}
 
 	@Test
@@ -165,12 +223,19 @@
 		Prefs.putString("SIM_SERIAL", "");
 		WelcomeActivity again = start();
 		waitUntil(() -> again.enterView.getVisibility() == View.VISIBLE);
+		// A refused login queues no hand-over, so even after the pause's 3 s nothing is started.
+		assertFalse(again.handler.hasMessages(0));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		assertNull(shadowOf(again).getNextStartedActivity());
 		// The refusal leaves NEED_WOA_AUTH true, so the next enter goes through phone
 		// authorisation.
 		assertTrue(Prefs.getBoolean("NEED_WOA_AUTH", false));
-		// enter authorises the phone again
+		// enter authorises the phone again, and the pause then leads to the main screen
 		again.enterView.performClick();
 		waitUntil(again::isFinishing);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		Intent next = shadowOf(again).getNextStartedActivity();
+		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
 	}
 
 	@Test
